The save and save-copy branches of the gallery toolbar's menu handler are near copies: each calls the gallery manager and then clears the canvas dirty flag through the same long chain. The canvas is also reached a third time for the dirty check. The save-then-clear rule should live in one place so the two entries cannot drift apart. Behaviour must stay exactly as it is.

Today `onMenuAction` handles `saveLabel` by calling `GalleryManager.getInstance().save()` and then `SketchBook.getInstance().getSketchView().getCanvas().clearDirty()`. It handles `saveCopyLabel` the same way, except that it calls `saveAsNew()`. A comment on the first branch explains that the flag is cleared without waiting for any result, but the second branch does not have that comment. The gallery branch walks the same `SketchBook` → sketch view → canvas chain to call `isDirty()`. So the rule "a save clears the dirty flag at once" is written twice. The canvas lookup is spelled out three times.

I want one private `saveSketch(boolean asCopy)` that picks `saveAsNew()` or `save()` and then clears the flag. I also want two small helpers, `isCanvasDirty()` and `clearCanvasDirty()`, so the canvas chain appears only in those helpers. I considered folding both labels into a single `else if` with an inner test on the text. That would compare the string twice and make the branch harder to read. A boolean parameter keeps each label's branch to one line. I also thought about having `bindListeners` reuse the label fields, but the base constructor may build rows before those fields are initialised. That would still need checking, so I leave the labels alone.

Every observable result stays the same. Pressing the row whose text equals `saveLabel` still calls `save()` and then clears the dirty flag. Pressing `saveCopyLabel` still calls `saveAsNew()` and then clears it. Nothing runs in between, and the order is the same. In the gallery branch, a dirty canvas still opens the `MessageDialog`, and a clean one still goes straight to `openGallery()`. `SaveDialogListener` keeps its constructor taking this toolbar and the dialog, and I add no public or package-visible member. The comment about clearing without waiting moves onto the new method, where it now covers both saves.

Take the save-copy press on a dirty canvas. Before and after, `saveAsNew()` runs once, then `clearDirty()` runs once, and `isDirty()` then reports false. Take the gallery press on a clean canvas: `isCanvasDirty()` returns false and the gallery opens with no dialog, as it does now. A test should check, for each of the two save labels, which gallery manager method runs and that the flag is clear afterwards.

@@ -86,7 +86,7 @@
         } else if (text.equals(galleryLabel)) {
             // A dirty canvas is not left unsaved silently: the dialog offers saving first or
             // dropping the changes.
-            if (SketchBook.getInstance().getSketchView().getCanvas().isDirty()) {
+            if (isCanvasDirty()) {
                 MessageDialog dialog = new MessageDialog(SketchBook.getInstance());
                 dialog.setTitle(R.string.command_gallery);
                 dialog.setMessage(R.string.save_before_enter_gallery);
@@ -99,12 +99,30 @@
                 SketchBook.getInstance().openGallery();
             }
         } else if (text.equals(saveLabel)) {
-            GalleryManager.getInstance().save();
-            // The dirty flag is cleared right after the save call, without waiting for any result.
-            SketchBook.getInstance().getSketchView().getCanvas().clearDirty();
+            saveSketch(false);
         } else if (text.equals(saveCopyLabel)) {
-            GalleryManager.getInstance().saveAsNew();
-            SketchBook.getInstance().getSketchView().getCanvas().clearDirty();
+            saveSketch(true);
         }
     }
+
+    /**
+     * Saves through GalleryManager, as a new sketch when asCopy is set, and clears the dirty flag
+     * right after the save call, without waiting for any result.
+     */
+    private void saveSketch(boolean asCopy) {
+        if (asCopy) {
+            GalleryManager.getInstance().saveAsNew();
+        } else {
+            GalleryManager.getInstance().save();
+        }
+        clearCanvasDirty();
+    }
+
+    private boolean isCanvasDirty() {
+        return SketchBook.getInstance().getSketchView().getCanvas().isDirty();
+    }
+
+    private void clearCanvasDirty() {
+        SketchBook.getInstance().getSketchView().getCanvas().clearDirty();
+    }
 }
